When the list settles, the helper always lines an item up with the chosen edge, even when the user has scrolled as far as the list goes. The list is then pulled back, and the item at the far end is left partly cut off. We want the end of the list opposite the snap edge to count as a resting place too, reached when it is nearer than the next alignment. This should hold for either edge, for reversed and right-to-left lists, and when the edge is changed. Flings should still pick their target as they do today.

The loop in findSnapView scores every child by one number, the absolute distance between its decorated edge and the matching padded edge of the list, and keeps the smallest. calculateDistanceToFinalSnap then returns the signed form of the same number. Neither of them knows that the list has limits. For the item at the far end, perfect alignment usually lies beyond where the list can scroll, so that item scores badly exactly when the user has gone there to read it.

Take a vertical list snapping to the top, with a viewport from 0 to 1000, no padding and ten items of 400. Scrolled fully down, the visible items have their tops at -200, 200 and 600, and the last one ends at 1000. The present loop gets 200, 200 and 600. The comparison is strict, so the first item wins and the distance comes back as [0, -200]. The list moves back by 200 and the bottom of the last item lands at 1200, a full 200 below the viewport.

The cure is to let the far item be measured in two ways: by its alignment with the snap edge, and by how far the list still has to go before that item's other side meets the opposite edge. Whichever is nearer counts. In the example the last item gives 600 and 0, so it scores 0, wins the search and yields [0, 0]. The list stays where the user left it.

This also gives a sensible answer just short of the end. With tops at -150, 250 and 650, the last item ends at 1050, so the end is 50 away while the nearest alignment is 150 away, and the list moves on to its end. With tops at -90, 310 and 710, the last item ends at 1110, the end is 110 away, and the item at -90 wins with 90. I considered returning null from findSnapView once the list can scroll no further. That is shorter, but it only helps at the exact last pixel: a list let go 50 short of its end would still be dragged back by 150.

Both methods have to share this rule. If only the search knew about the end, the last item would be chosen and then measured to the top, giving a distance the list cannot cover. So the arithmetic moves into distanceToSnap, which returns the signed distance; the search takes its absolute value and the final measurement uses it as it is. Taking the nearer distance, rather than always the far side, also suits an end item taller than the viewport. Its top can really reach the top edge, so both resting places are genuine and the closer one should win.

Which item is the far one depends on more than the gravity. Snapping to the start of an ordinary list makes it the last position, and snapping to the end makes it position 0. A reversed layout swaps these, and so does a horizontal list in a right-to-left layout; when both apply they cancel out. runsBackwards expresses that as an inequality of the two flags, and isFarthestItem combines it with snapsToStart in the same manner. START and END keep the physical sides they have now, because the gravity test itself is untouched.

Flings need separate care. The inherited target search in LinearSnapHelper starts from the item findSnapView returns and steps a number of positions from there. Suppose the user pulls the list 40 back from its end and flings gently away: the last item is 40 off and the nearest alignment is 160 off, so the new search would start from the last item. One step back is then the item whose top is at 240, and aligning it means scrolling towards the end again, against the finger. While the target is being searched for, startingFling therefore makes distanceToSnap return plain alignment, so the starting item is the one used today. The flag is cleared in a finally block, so it cannot leak into later searches. Once the target has been found, the measurement to it uses the full rule.

A change of gravity behaves differently at the limits, and its comment has to say so. ScenarioFragment attaches the helper with TOP and switches between BOTTOM and TOP. Those calls keep compiling and keep their meaning, but if the list already stands at the end opposite the new edge, it now stays there instead of moving an item into line. I think that is right, since otherwise switching the edge would cut off the same item again.

Layout managers that are not linear are left alone: distanceToSnap returns plain alignment for them, because their item order says nothing dependable about which view limits the scroll. When all items fit on the screen, the far item may produce a different number from today, but such a list has no room to scroll, so nothing moves either way.

Tests should pin down the three positions above for TOP and their mirror images for BOTTOM at the head of the list. They should also cover a reversed vertical list, a horizontal right-to-left list, an end item taller than the viewport, and a gentle fling away from the end, which must carry the list away from it.

@@ -1,9 +1,9 @@
 /*
  * Snaps a linear list so that the item nearest the chosen edge lines up with that edge after
  * padding, instead of the centre that LinearSnapHelper uses. findSnapView picks that item and
- * calculateDistanceToFinalSnap measures how far to scroll it. Both use the same gravity test and
- * the same orientation helper. The attached RecyclerView is kept so that a change of gravity can
- * re-snap at once.
+ * calculateDistanceToFinalSnap measures how far to scroll it. Both go through distanceToSnap, which
+ * also lets the list rest at its far end when that is nearer than any alignment. The attached
+ * RecyclerView is kept so that a change of gravity can re-snap at once.
  */
 package com.veltelix.poseidon.recyclerv2
 
@@ -13,18 +13,23 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Snaps the item nearest to the given edge ([Gravity.TOP]/[Gravity.START] or [Gravity.BOTTOM]/[Gravity.END])
- * onto that edge of the [RecyclerView].
+ * onto that edge of the [RecyclerView]. The end of a linear list opposite that edge is a resting
+ * place as well, so the item there can be seen whole.
  */
 class GravitySnapHelper(private var gravity: Int) : LinearSnapHelper() {
 
     private var recyclerView: RecyclerView? = null
 
+    /** True only while a fling target is searched for; the far end of the list is then ignored. */
+    private var startingFling = false
+
     /**
-     * A changed gravity smooth-scrolls the current snap item onto the new edge. Before the helper
-     * is attached, nothing moves.
+     * A changed gravity smooth-scrolls the current snap item onto the new edge, or the list to its
+     * end opposite that edge if this is nearer. Before the helper is attached, nothing moves.
      */
     fun setGravity(newGravity: Int) {
         if (gravity == newGravity) return
@@ -45,6 +50,34 @@
 
     private fun snapsToStart(): Boolean = gravity == Gravity.TOP || gravity == Gravity.START
 
+    /** Whether position 0 lies at the bottom or right end of the list. */
+    private fun runsBackwards(layoutManager: LinearLayoutManager): Boolean {
+        val mirrored = !layoutManager.canScrollVertically() &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != mirrored
+    }
+
+    /** Whether [view] is the item at the end of the list opposite the snap edge. */
+    private fun isFarthestItem(layoutManager: LinearLayoutManager, view: View): Boolean {
+        val farthest = if (snapsToStart() != runsBackwards(layoutManager)) layoutManager.itemCount - 1 else 0
+        return layoutManager.getPosition(view) == farthest
+    }
+
+    /**
+     * Signed distance that brings [view] to rest. The farthest item may rest against the opposite
+     * edge instead, where the list ends, if that is nearer.
+     */
+    private fun distanceToSnap(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper, view: View): Int {
+        val toStart = helper.getDecoratedStart(view) - helper.startAfterPadding
+        val toEnd = helper.getDecoratedEnd(view) - helper.endAfterPadding
+        val aligned = if (snapsToStart()) toStart else toEnd
+        if (startingFling || layoutManager !is LinearLayoutManager || !isFarthestItem(layoutManager, view)) {
+            return aligned
+        }
+        val toListEnd = if (snapsToStart()) toEnd else toStart
+        return if (abs(toListEnd) < abs(aligned)) toListEnd else aligned
+    }
+
     private fun helper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
         if (layoutManager.canScrollVertically()) OrientationHelper.createVerticalHelper(layoutManager)
         else OrientationHelper.createHorizontalHelper(layoutManager)
@@ -52,15 +85,11 @@
     /**
      * Example: when snapping to the start of a vertical list, an item whose decorated top is at
      * 40, with 16 of top padding, gives a distance of 24, returned as [0, 24]. A negative distance
-     * scrolls the other way.
+     * scrolls the other way. If that item is the last one and its bottom is only 10 below the
+     * padded bottom edge, the list end is nearer and the result is [0, 10].
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
-        val helper = helper(layoutManager)
-        val distance = if (snapsToStart()) {
-            helper.getDecoratedStart(targetView) - helper.startAfterPadding
-        } else {
-            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
-        }
+        val distance = distanceToSnap(layoutManager, helper(layoutManager), targetView)
         return if (layoutManager.canScrollVertically()) intArrayOf(0, distance) else intArrayOf(distance, 0)
     }
 
@@ -75,11 +104,7 @@
         var closestDistance = Int.MAX_VALUE
         for (i in 0 until layoutManager.childCount) {
             val child = layoutManager.getChildAt(i) ?: continue
-            val distance = if (snapsToStart()) {
-                kotlin.math.abs(helper.getDecoratedStart(child) - helper.startAfterPadding)
-            } else {
-                kotlin.math.abs(helper.getDecoratedEnd(child) - helper.endAfterPadding)
-            }
+            val distance = abs(distanceToSnap(layoutManager, helper, child))
             if (distance < closestDistance) {
                 closestDistance = distance
                 closest = child
@@ -87,4 +112,21 @@
         }
         return closest
     }
+
+    /**
+     * The parent counts positions from the snap view. Counting from the farthest item could turn a
+     * gentle fling away from the list end back towards it, so only aligned items are considered.
+     */
+    override fun findTargetSnapPosition(
+        layoutManager: RecyclerView.LayoutManager,
+        velocityX: Int,
+        velocityY: Int
+    ): Int {
+        startingFling = true
+        try {
+            return super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+        } finally {
+            startingFling = false
+        }
+    }
 }
